On tablets, foldables and phones in landscape, the notification detail text stretches across the whole window. A long message then becomes a few very long lines that are tiring to read.

On wide windows the detail body should stay at a comfortable reading width and sit centred, with empty space on both sides. Dragging anywhere across the window, including that empty space, should still scroll the message. Narrow phone screens should look as they do today. Code that opens the screen should be able to choose a different maximum width or turn the limit off, and existing calls should keep working untouched.

The body of the detail screen gets its width from a single modifier chain: the scaffold's inner padding, then `fillMaxWidth()`, then `verticalScroll(scrollState)`. Nothing in that chain sets an upper bound, so the content is always as wide as the space left after the padding. That suits a phone held upright. In a wide window, a paragraph of plain message text runs from edge to edge, and that is the awkwardness I want to remove.

What I need is a cap on the content width plus horizontal centring, applied only when there is room to spare. The order of modifiers decides whether it works. `fillMaxWidth()` hands down a minimum width equal to the maximum, so a `widthIn(max = ...)` placed directly after it has no effect, because the incoming minimum wins. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` first. It relaxes the minimum and centres whatever comes out narrower. Then `widthIn` applies the cap, and a second `fillMaxWidth()` makes the content take all of the width that is still allowed.

The scroll modifier stays where it is, outside the cap. If I narrowed the content first and scrolled inside it, only the central column would react to a drag, and on a tablet the side margins would feel dead. With `verticalScroll` still directly behind the outer `fillMaxWidth()`, the scroll area covers the full width within the padding, margins included. The same `scrollState` drives it, so scrolling itself does not change.

Wrapping the content in a `Box` with a top-centre alignment would also centre it. It adds a layout node, though, and by default a `Box` does not pass minimum constraints on to its child, so the incoming minimum height would be lost as well as the minimum width. The modifier chain relaxes only the width, which is the one thing I mean to change. Three calls in a fixed order are easy to break by accident, so I keep them together in a small private `readableWidth` extension, with a comment on why the order matters.

For the default I choose 600.dp, which leaves upright phones alone and still gives a comfortable column on a tablet. Take a window that is 1280.dp wide with no horizontal inner padding. Today the content is measured at 1280.dp. With the cap it is measured at 600.dp and has 340.dp free on each side. On a 411.dp phone, `widthIn` leaves the maximum at 411.dp because that is already below the cap, the inner `fillMaxWidth()` fills it, and the result is 411.dp both before and after.

The limit should also be adjustable, since a two-pane host or a preview may want another value. I add `maxContentWidth` as the last parameter of both `NotificationDetailScreen` and `DetailContent`, with the same default, and the screen passes its value on. Being last and defaulted, it leaves existing positional and named calls compiling. I don't need a separate switch for turning the limit off: `widthIn` treats `Dp.Unspecified` as no bound, so passing that brings back the full width, and the KDoc says so.

Two edges are worth stating. The cap comes after `padding(innerPadding)`, so it measures the space inside the scaffold's insets. Any padding that `NotificationDetailContent` applies itself probably comes out of the 600.dp, which is fine for a reading width. A window of exactly 600.dp is filled completely and has no margins, so there is no jump as a resizable window crosses that point.

A Compose test should pin down the behaviour by hosting `DetailContent` in a fixed-size container. At 1280.dp the body should be 600.dp wide and centred, and at 411.dp it should fill the width. With `Dp.Unspecified` it should fill 1280.dp again. One more case should swipe up inside the left margin of the wide layout with a long message and check that the content moves, since that is the part a later reordering of modifiers would most easily break.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import components.BackScaffold
@@ -29,7 +34,8 @@
 fun NotificationDetailScreen(
     navController: NavController,
     notification: Notification,
-    model: NotificationDetailViewModel = hiltViewModel()
+    model: NotificationDetailViewModel = hiltViewModel(),
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     val state by model.state.collectAsState()
     // Because the effect is keyed on Unit, it fires once while this screen stays in composition,
@@ -47,14 +53,21 @@
     // model.sendEffect.
     BackHandler { navController.popBackStack() }
     // Passing method references keeps DetailContent free of any dependency on the view model.
-    DetailContent(state, model::sendEffect, model::onTriggerEvent)
+    DetailContent(state, model::sendEffect, model::onTriggerEvent, maxContentWidth)
 }
 
+/**
+ * Draws the scaffold and the scrollable notification body.
+ *
+ * @param maxContentWidth widest the body may grow; in wider windows it is centred with empty
+ * margins. Pass [Dp.Unspecified] to let the body fill the whole width.
+ */
 @Composable
 fun DetailContent(
     state: NotificationDetailState,
     onEffect: (NotificationDetailAction) -> Unit,
-    onIntent: (NotificationDetailEvent) -> Unit
+    onIntent: (NotificationDetailEvent) -> Unit,
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     // Remembering the scroll state keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
@@ -66,7 +79,23 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth()
-                .verticalScroll(scrollState),
+                // Scrolling stays outside the width limit so that drags on the margins work too.
+                .verticalScroll(scrollState)
+                .readableWidth(maxContentWidth),
             onClick = { onIntent(NotificationDetailEvent.Refresh) })
     }
 }
+
+// Keeps lines of text comfortable to read on tablets and in landscape.
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centres the content in whatever is left.
+ *
+ * The order matters: wrapContentWidth has to relax the incoming minimum width first, otherwise
+ * widthIn could not make the content narrower than its parent.
+ */
+private fun Modifier.readableWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
